Code that holds one of these factories has no way to learn which component it will produce short of calling e(). That call reads every provider and builds a fresh object. The meaning of the kind number is also only written in comments. Callers need a cheap way to ask which component class a factory yields, and named kind values to construct it with.

The factory stores an int kind and branches on it only inside e(): case 0 builds a yz0 and the default branch builds an id1. The only way to find out which class a given factory produces is to call e(). That reads every provider the branch needs, casts several of them and constructs a new instance each time. A caller that only wants to route or check the factory by its product pays for a full build, and risks a ClassCastException from the rg0 or g80 casts. The meaning of the number is also spread across comments, so callers probably pass a bare 0 or 1.

I want a query that answers the question from kind alone. A componentType() method returning yz0.class or id1.class reads no provider and creates nothing. I considered a plain boolean such as "builds yz0". A Class<?> is more useful because callers can compare it directly with the type they expect. It also stays correct if another branch appears later. Next to the query I add named values KIND_YZ0 = 0 and KIND_ID1 = 1 and switch the case label to KIND_YZ0, so e() and componentType() share one definition of what selects yz0.

The edge case is that the default branch accepts every non-zero kind, not just 1. componentType() has to mirror that exactly: it tests kind == KIND_YZ0 and otherwise reports id1, so no kind ends up reported differently from what e() builds. KIND_ID1 is only the usual value; I do not validate kind, because that would reject values that work today. Changing case 0 to case KIND_YZ0 is the same constant, so e() behaves exactly as before. A test should pin down that componentType() equals e().getClass() for kind 0, 1 and some other value, and that componentType() never calls a provider.

For example, with kind 0, e() builds a yz0 and componentType() returns yz0.class. With kind 2, e() falls to the default branch and builds an id1, and componentType() returns id1.class. Today the only way to learn either answer is to build the object.

@@ -28,6 +28,10 @@
 import java.util.concurrent.Executor;
 
 public final class ComponentFactory implements ea2 {
+    // Kind value that builds a yz0; any other value builds an id1.
+    public static final int KIND_YZ0 = 0;
+    // Conventional kind value for building an id1.
+    public static final int KIND_ID1 = 1;
     // Selects which of the two components this factory builds.
     public final int kind;
     public final ma2 configProvider;
@@ -39,6 +43,15 @@
     public final ma2 cacheProvider;
     public final ma2 settingsProvider;
 
+    /**
+     * Returns the class of the component that e() builds for this factory's kind, without
+     * reading any provider or creating an instance. Any kind other than KIND_YZ0 reports id1,
+     * matching the default branch of e().
+     */
+    public Class<?> componentType() {
+        return kind == KIND_YZ0 ? yz0.class : id1.class;
+    }
+
     @Override
     public Object e() {
         switch (kind) {
@@ -46,7 +59,7 @@
             // instead of e(), so they must be those concrete types or the cast throws
             // ClassCastException. cacheProvider is not read in this branch, and a fresh zp is made
             // on every call.
-            case 0:
+            case KIND_YZ0:
                 return new yz0((oc0) this.configProvider.e(),
                         (Context) this.contextProvider.e(),
                         (Executor) this.executorProvider.e(),
